Generating the KPay QR fails too easily and says too little when it fails. If the phone briefly cannot reach the host, the cashier gets a decline and is sent back to the main screen, even though the request never left the device and could safely be sent again. If the host never answers, nothing here stops the wait. Every failure, including a reply with no QR code, is shown as "Communication Error!". The screen should recover from a failed connection by itself, stop waiting after a fixed time, and tell the cashier why it gave up.

Today `generateQR` builds the request, subscribes on an IO thread and observes on the main thread. Every way out that is not a usable QR code ends in the same place. When `getQrCode()` is null or empty, and when the stream reports an error, the code dismisses the loading dialog and calls `endAction()`. That shows the decline text "Failed to generate QR!" followed by "\n Communication Error! ", rejects an active ECR session and navigates to main. So a request that failed because the host could not be reached ends exactly like one the host answered badly, and the cashier cannot tell them apart.

The chain itself has no time bound. Nothing between `KPayViewModel.generateQR(qrRequest)` and `subscribe` limits how long the wait can take. The view model or its HTTP client probably has some socket timeout, but this screen does not decide how long a customer stands at the counter. If the response never arrives, the loading state simply stays up.

The cause of the first gap is that the error callback treats every `Throwable` the same way. A `ConnectException` or `UnknownHostException` means the request never got to the host, so no merchant order can exist for it. Retrying that case is harmless. A timeout, or an error raised after the host has been contacted, is different: the host may already have created an order, so sending again could produce a second one. For that reason I limit automatic resends to the connect-level failures. I walk the cause chain, because the network layer probably wraps the socket exception in its own error type.

One simpler fix would be to put RxJava's `retry(n)` on the chain. It would resend on every error, including timeouts and server errors, which is exactly the duplicate-order risk I want to avoid. Using `retry` with a predicate would be closer, but the file already has a deliberate way to resend: the `generateQRDisposable` guard in `requestAuth` together with `delayFunctionCall`. So the error handler clears the composite, increments `connectRetryCount`, and schedules `requestAuth` again. Doing it this way also reruns `initSetup`, so the merchant settings are reloaded before the resend. It also keeps the single-request guard meaningful. A resume that happens during the resend still finds a subscription in the composite and returns early.

The number of resends is capped by `QR_MAX_CONNECT_RETRIES`, set to 2. That gives at most three attempts in total before giving up. The count lives in a field, so repeated `onResume` calls do not reset it. `onDestroyView` does reset it, next to the `clear()` calls, so a recreated view starts again with its full allowance, just as it already starts with an empty composite.

For the time bound I add `timeout(QR_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after the view model call, with the limit set to 30 seconds. `timeout` runs its timer on the computation scheduler. The resulting `TimeoutException` still reaches the main thread through the existing `observeOn`, so the error callback runs where it does today. A timeout is deliberately not retried, for the duplicate-order reason above. It ends with its own decline line, "\n Request Timed Out! ".

For the message, `endAction` gets an overload that takes the decline text. The existing no-argument form stays and passes the old communication error text, so it behaves exactly as before. That covers the inner `qrVal` check, which still calls it. The two branches where the host replied without a QR code now pass "\n Invalid QR Response! ". The error callback passes either the timeout text or the communication text. The ECR reject text, `txt_qr_generate_failed`, and the navigation to main are the same for every reason. The ECR host sees no difference, which matters because the ECR message format is something the other side relies on.

Two examples. First, the host cannot be resolved on the first attempt. Today the error callback shows "Failed to generate QR!\n Communication Error! ", cancels ECR and goes to main. With the change, `isConnectFailure` returns true because an `UnknownHostException` is in the cause chain, and the count 0 is less than 2. The count becomes 1, the composite is cleared, and `requestAuth` is scheduled again. If the second attempt returns a QR code, the flow continues to the transaction screen as usual. If all three attempts fail to connect, the third error finds the count at 2, which is not less than 2. It then dismisses the dialog and ends with the communication error text, as today.

Second, the host accepts the connection but never answers. Today the screen waits with no bound set here. With the change, after 30 seconds the error is a `TimeoutException`. `isConnectFailure` is false because no connect exception is in its chain. The screen shows "Failed to generate QR!\n Request Timed Out! " and rejects the ECR session. A reply whose QR code is an empty string now shows "Invalid QR Response!" instead of "Communication Error!".

There is an edge case with clearing the composite from inside the error callback. By then the subscription has already terminated, so disposing it has no effect beyond emptying the composite. The `add` in `generateQR` has always run before the callback, because `observeOn` posts the callback to the main thread. The `return` inside the lambda only leaves the error consumer. I also update comments that would otherwise become wrong: the header's "one generate request" and the field note saying only `onDestroyView` empties the composite.

A test should pin down several things. A `ConnectException` wrapped in another exception is resent exactly twice and then declined with the communication text. A `TimeoutException` is never resent and shows the timeout text. A response with a null or empty QR code shows the invalid response text. In all three failure cases, an active ECR session still receives one reject with `txt_qr_generate_failed`.

@@ -1,10 +1,11 @@
 /*
  * Turns the entered amount into a KPay QR code and hands the payment to the QR transaction screen.
  * onViewCreated builds a wallet pay detail from the shared amount, and each onResume schedules
- * requestAuth, which loads the QR merchant settings and sends one generate request on an IO
- * thread. A non-empty QR code is written into the pay detail and both view models, optionally
- * reported over the ECR link, and followed by navigation onward. Any failure shows a decline
- * dialog, rejects an active ECR session and returns to the main screen.
+ * requestAuth, which loads the QR merchant settings and sends a generate request on an IO
+ * thread, bounded by a timeout and resent a limited number of times only when it never reached
+ * the host. A non-empty QR code is written into the pay detail and both view models, optionally
+ * reported over the ECR link, and followed by navigation onward. Any other failure shows a
+ * decline dialog naming the reason, rejects an active ECR session and returns to the main screen.
  */
 package com.tallevo.kbz.ui.kpay;
 
@@ -34,7 +35,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QRConnectingFragment extends DataBindingFragment implements DataBindingFragment.BackPressCallback {
     private SharedViewModel sharedViewModel;
@@ -48,10 +53,21 @@
     CompositeDisposable authDisposable = new CompositeDisposable();
 
     /**
-     * Holds the QR request; requestAuth refuses to run while it is non-empty, and only clear() in
-     * onDestroyView empties it, so one request is sent per view.
+     * Holds the QR request; requestAuth refuses to run while it is non-empty. clear() in
+     * onDestroyView empties it, and so does the error handler, but only before resending a
+     * request that never reached the host, so one delivered request is sent per view.
      */
     CompositeDisposable generateQRDisposable = new CompositeDisposable();
+
+    /**
+     * Seconds to wait for the generate response before the request counts as failed.
+     */
+    private static final long QR_REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times a request that never reached the host is sent again before giving up.
+     */
+    private static final int QR_MAX_CONNECT_RETRIES = 2;
+    private int connectRetryCount = 0;
     private KPayViewModel KPayViewModel;
 
     private TradeData tradeData;
@@ -116,6 +132,7 @@
         super.onDestroyView();
         authDisposable.clear();
         generateQRDisposable.clear();
+        connectRetryCount = 0;
     }
 
     private void initSetup() {
@@ -172,6 +189,7 @@
         String amountStr = new DecimalFormat("0.00").format(amount);
         KPayQRRequest.QrRequest qrRequest = KPayViewModel.createQR(amountStr,merchantId);
         Disposable disposable = KPayViewModel.generateQR(qrRequest)
+                .timeout(QR_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -216,18 +234,32 @@
 
                                 }else{
                                     dismissLoadingDialog();
-                                    endAction();
+                                    endAction("Failed to generate QR!" + "\n Invalid QR Response! ");
                                 }
                             } else {
                                 dismissLoadingDialog();
-                                endAction();
+                                endAction("Failed to generate QR!" + "\n Invalid QR Response! ");
                             }
 
                         },
                         error -> {
                             error.printStackTrace();
+                            // A request that never reached the host is sent again, up to
+                            // QR_MAX_CONNECT_RETRIES times; timeouts are not, since the host may
+                            // already hold an order for them.
+                            if (isConnectFailure(error) && connectRetryCount < QR_MAX_CONNECT_RETRIES) {
+                                connectRetryCount++;
+                                LogUtil.d(TAG, "QR request not delivered, retry " + connectRetryCount + " of " + QR_MAX_CONNECT_RETRIES);
+                                generateQRDisposable.clear();
+                                delayFunctionCall(this::requestAuth);
+                                return;
+                            }
                             dismissLoadingDialog();
-                            endAction();
+                            if (error instanceof TimeoutException) {
+                                endAction("Failed to generate QR!" + "\n Request Timed Out! ");
+                            } else {
+                                endAction("Failed to generate QR!" + "\n Communication Error! ");
+                            }
                         },
                         () -> {
                             LogUtil.d(TAG, "On Complete!");
@@ -238,13 +270,35 @@
     }
 
     /**
-     * Shared failure exit: shows the decline message, sends the failure text to the ECR host only
-     * if an ECR session is active, then returns to the main screen.
+     * Failure exit with the communication error message.
      */
     private void endAction(){
-        showDeclineDialog("Failed to generate QR!"  + "\n Communication Error! ");
+        endAction("Failed to generate QR!"  + "\n Communication Error! ");
+    }
+
+    /**
+     * Shared failure exit: shows the given decline message, sends the failure text to the ECR host
+     * only if an ECR session is active, then returns to the main screen.
+     */
+    private void endAction(String declineMessage){
+        showDeclineDialog(declineMessage);
         ecrActionCancel(getResourceString(R.string.txt_qr_generate_failed));
         navigateToMain();
+    }
+
+    /**
+     * True only when the request failed before reaching the host, so sending it again cannot
+     * create a second order; timeouts and server errors are not included.
+     */
+    private boolean isConnectFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
